The custom drop procedure fails badly, with no useful explanation, in three situations. A break event without a player crashes the handler with a null pointer. A coordinate or world value of the wrong type gets past the null-only dependency checks and fails deep inside a cast. For the three ores, the return value of the removal call is ignored, so a refused removal goes unnoticed while replacement drops still spawn.

Each of these cases should instead print a clear message on stderr in the style of the existing dependency messages. The first two should skip the break rather than throw.

Today `onBlockBreak` takes the player from the event and immediately reads its position through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. The comment there already admits the handler relies on every break carrying a player. If one arrives without a player, the handler throws a `NullPointerException` from inside the event bus. Nothing in the output says which procedure or which position was involved.

`executeProcedure` guards each of `x`, `y`, `z` and `world` only against null. Its own comment says a value that is neither Integer nor Double "fails at the casts below". The conditional casts `(int)` and `(double)` on an `Object` throw a `ClassCastException` for anything else, for example a `Long`. `(IWorld) dependencies.get("world")` does the same for a non-world object. The procedure is also registered as a plain function in a table of procedures, so a map built elsewhere can reach these casts. The null checks print a helpful line, but the type failures produce only a stack trace pointing at a cast.

The third gap is in the three ore branches. Each calls `world.func_175655_b(new BlockPos(...), false)` and then spawns a guaranteed item followed by the randomized extras. The call's boolean result, which probably reports whether the block was actually removed, is thrown away. If removal is refused, the shards or items still appear, and nothing records that the world and the drops now disagree.

I want all three failures to speak in the same voice as the existing checks: a `System.err.println` line that names procedure CustomBlockDrops. For the player and type problems the method then returns, exactly as the missing-dependency checks already do. For the removal result I only want to report, not change behavior. The comment "remove the ore without its normal drops and scatter shards instead" describes a deliberate design, and refusing to drop would be a gameplay change beyond a diagnostic.

For the missing player, I check `entity` right after `event.getPlayer()` and before the dependency map is built. The message includes `event.getPos()` so the position can be matched to what happened in the world, then the handler returns. That replaces an uncaught exception with a skipped break. No drops are lost that would otherwise have happened, because the old path never reached `executeProcedure` in that case either. The comment above the line becomes false and has to say the case is now reported and skipped.

For the types, I add one check per key right after the null checks and before the comment about widening. Each check asks whether the value is an `Integer` or a `Double` (or an `IWorld` for `world`). If not, it prints the key, the actual class name from `getClass().getName()`, and what was expected, then returns. Because the null checks run first, `getClass()` cannot hit a null. I considered a small loop over the three coordinate keys. The method already spells out each key separately, though, and matching that keeps the messages easy to grep and the style consistent. The comment at the top of the method, which promises failure at the casts, has to be rewritten to describe the new behavior.

Take an ordinary break at Integer coordinates 12, 64, -3. Nothing changes: the new checks pass, `x` becomes 12.0 as before, and the block lookup and drop tables run unchanged. Now a map with `x` set to `Long` 12. Under the present lines, `(double) dependencies.get("x")` throws `ClassCastException`. Under the new lines the method prints "Dependency x for procedure CustomBlockDrops has unsupported type java.lang.Long, expected Integer or Double!" and returns with no drops. A `Double` such as -3.7 still passes and still truncates to -3, as the existing comment says.

For the ores, I wrap each removal in `if (!world.func_175655_b(...))` and print the integer position with a note that drops continue anyway. The two shard branches say "dropping shards anyway". The last branch spawns `Items.field_151074_bl`, and I avoid guessing what that is, so it says "dropping items anyway". The call itself, its arguments and its position before the guaranteed spawn all stay as they are. Only the result is now inspected, so the order of removal and drops is preserved. The comment in the emerald branch, "the same removal-then-drop order", stays true.

Some edge cases. When the block genuinely matches the ore, removal should normally succeed, so the removal message should be rare. That is the point: if it shows up, something unusual happened, such as a protection mod or a client-side world. On a client-side world the spawns are skipped by the `field_72995_K` guard anyway, but the removal result is still logged. That may be noisy if the procedure ever runs client-side. Breaks are probably posted only on the server, which I still want to confirm. The player check also moves the early exit before `xpAmount` is read from the event, which is harmless because nothing reads it afterwards.

Caller-visible differences: a break without a player, and a dependency map with a wrong-typed coordinate or world, now return quietly after a stderr line instead of throwing. Any caller that relied on catching those exceptions would see a return instead. Every map that works today, with Integer or Double coordinates and a real world, takes exactly the same path and produces the same drops. So the procedure-table test usage still compiles and behaves as it does now.

Tests should pin down a few things. A map with a `Long` `x` must return without throwing and without touching the world. A map whose `world` is some unrelated object must return the same way. A valid map with Integer coordinates on a stubbed world must still reach the block lookup. For the ore branches, a stub world whose `func_175655_b` returns false should still receive at least one spawned item, proving the report does not suppress drops.

I also want to re-check that `IWorld` is the type the file already imports for the instanceof test. It is, so no new import is needed. Every new message is a plain string concatenation on `System.err`, matching the existing checks, and no other logging facility is introduced.

@@ -43,9 +43,13 @@
 
 	@SubscribeEvent
 	public void onBlockBreak(BlockEvent.BreakEvent event) {
-		// The player returned here is dereferenced without a check for px, py and pz, so the
-		// handler relies on the event always carrying a player.
+		// A break without a player is reported and skipped here, before px, py and pz are read
+		// from the player.
 		Entity entity = event.getPlayer();
+		if (entity == null) {
+			System.err.println("Block break at " + event.getPos() + " has no player for procedure CustomBlockDrops!");
+			return;
+		}
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("xpAmount", event.getExpToDrop());
 		// Coordinates are stored as boxed Integer values; executeProcedure accepts either Integer
@@ -66,8 +70,8 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each required key is checked in turn, and the first missing one logs to stderr and
-		// returns with no drops; keys are only null-checked, so a value that is neither Integer
-		// nor Double fails at the casts below.
+		// returns with no drops; a coordinate that is neither Integer nor Double, or a world that
+		// is not an IWorld, is reported the same way instead of failing at the casts below.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure CustomBlockDrops!");
 			return;
@@ -82,6 +86,22 @@
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure CustomBlockDrops!");
+			return;
+		}
+		if (!(dependencies.get("x") instanceof Integer) && !(dependencies.get("x") instanceof Double)) {
+			System.err.println("Dependency x for procedure CustomBlockDrops has unsupported type " + dependencies.get("x").getClass().getName() + ", expected Integer or Double!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer) && !(dependencies.get("y") instanceof Double)) {
+			System.err.println("Dependency y for procedure CustomBlockDrops has unsupported type " + dependencies.get("y").getClass().getName() + ", expected Integer or Double!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer) && !(dependencies.get("z") instanceof Double)) {
+			System.err.println("Dependency z for procedure CustomBlockDrops has unsupported type " + dependencies.get("z").getClass().getName() + ", expected Integer or Double!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Dependency world for procedure CustomBlockDrops has unsupported type " + dependencies.get("world").getClass().getName() + ", expected IWorld!");
 			return;
 		}
 		// An Integer is widened to double, so 12 becomes 12.0; the double is later cast with (int)
@@ -167,8 +187,11 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		} else if ((Blocks.field_150482_ag.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())) {
-			// remove the ore without its normal drops and scatter shards instead
-			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
+			// remove the ore without its normal drops and scatter shards instead; a refused
+			// removal is reported, but the shards still drop
+			if (!world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false)) {
+				System.err.println("Failed to remove block at " + (int) x + ", " + (int) y + ", " + (int) z + " for procedure CustomBlockDrops; dropping shards anyway!");
+			}
 			// One shard is spawned before any roll, so a match never yields fewer than one.
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(DiamondshardItem.block, 1));
@@ -197,7 +220,9 @@
 		} else if ((Blocks.field_150412_bA.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())) {
 			// This branch follows the same removal-then-drop order and the same 1 + 3-round scheme
 			// as the branch above, with EmeraldshardItem instead.
-			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
+			if (!world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false)) {
+				System.err.println("Failed to remove block at " + (int) x + ", " + (int) y + ", " + (int) z + " for procedure CustomBlockDrops; dropping shards anyway!");
+			}
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(EmeraldshardItem.block, 1));
 				entityToSpawn.func_174867_a(10);
@@ -220,7 +245,9 @@
 				}
 			}
 		} else if ((Blocks.field_150352_o.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())) {
-			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
+			if (!world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false)) {
+				System.err.println("Failed to remove block at " + (int) x + ", " + (int) y + ", " + (int) z + " for procedure CustomBlockDrops; dropping items anyway!");
+			}
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151074_bl, 1));
 				entityToSpawn.func_174867_a(10);
